Ten settings commands that wait for the band to reply each carry their own copy of the same reply-handling code: recovery, notification switches, screen style, automatic heart measurement, both sit-reminder forms, do-not-disturb, alarms, screen content and user info. Each copy reports completion when the reply arrives and forwards failures. The copies already differ in small ways, and any change to how replies are handled would have to be made ten times. These commands should share one reply-handling path. Every caller must see exactly what it sees today, and the bytes sent must not change.

The settings commands in `BongManagerImpl` follow one pattern. Each method builds a byte array from a hex string, usually through `String.format`. It then queues an `XPerReadRequest` with a freshly written anonymous `XPerReadResponse`. The response is always the same. `onReceive` calls `callback.finished()`, `onError` calls `callback.onError(e)`, and `onCommandSuccess` does nothing. So the command counts as done only when the band answers, not when the write goes out. Ten methods carry this block: `recovery`, `setMessageNotifyEnable`, `setScreenStyle`, `setAutoMeasureHeart`, both overloads of `setSitReminder`, `setNotDisturb`, `setAlarms`, `setScreenContent` and `setUserInfo`.

The cause is plain copy and paste. Each copy is about fifteen lines, and only the line that builds `data` differs between methods. The copies have already drifted in small ways. In `recovery`, `setAlarms` and `setUserInfo` the empty `onCommandSuccess` holds a blank line. In `setAlarms` there are stray blank lines around the request. These are harmless, but they show what happens to duplicated code. A real change, such as treating a malformed reply as an error or calling `finished` on the write instead, would have to be applied ten times. Missing one copy would give two settings commands different completion rules with nothing to show it.

I want one private method on the class that takes the command bytes and the `ResultCallback` and queues the `XPerReadRequest` with the shared response. The body of that response is the existing one, unchanged. Each of the ten methods keeps its own byte-building line and then calls the new method. The method has to be an instance method, because it needs the `bleManager` field. The callback parameter is declared `final` because the anonymous response captures it, as every current copy does.

I do not fold in the other uses of `XPerReadRequest`. `readBattery` and `readVersion` parse the reply bytes and call their own typed callbacks before `finished`, so their completion is not the same. The same holds for the `HeartReadResponse` that `readHeartValue` queues. The write commands (`vibrateBong`, `restartBong`, `syncBongTime`, `sendWeatherInfo`, the sport-mode methods and others) use `XWriteRequest` and finish in `onCommandSuccess`, which is a different contract. A shared helper that covered both would need a flag or two response shapes. That blurs the one difference that matters here: whether the caller hears back on write success or on the band's reply. Those commands can get their own helper later if wanted. `setStartSportModel` with no sport type also logs inside its callbacks, which is another reason to keep the write side separate.

I also rule out a shared response class with its own file next to `HeartReadResponse`. That would widen the package surface for something only this class uses. An anonymous class inside one private method keeps the code local, and it keeps the exact `ResultCallback` signature the current copies rely on.

I place the helper directly after `recovery`, the first method that uses it, and give it a short Chinese doc comment like the other comments in the class. It says that the command expects the band's reply, that `finished` follows the reply, and that errors are passed on.

Behaviour must stay identical, so I check what callers see. Take `setSitReminder(true, [true, false, true], 22, 0, 7, 30, cb)`. The loop sets `dayOn` to 1 | 4 = 5. The format call and `hexToBytes` produce the same bytes as before, because that code is untouched. The bytes go into one `XPerReadRequest` on `bleManager`. When the band replies, `cb.finished()` runs exactly once, and `onCommandSuccess` still does nothing. Under the shared path the request type, the bytes, the order of queueing and the calls on `cb` are all the same. The only difference is where the anonymous response is written.

A second example is `setAlarms` with an empty list. `ShortNumber` is 6 and `vibCount` is 5, so the padding loops run as before and `alarmString` is built the same way. The data line and the blank line after it stay. The request goes through the helper, and `finished` still follows the reply. If the transport reports a failure, `onError` receives the same `Exception` it received before.

Now the edge cases. If a caller passes a null `ResultCallback`, today the failure only shows when the reply or error arrives and the response dereferences it. With the helper it is the same, because the callback is still only touched inside the response. Nothing checks it at queue time, and I do not add a check, since that would change when callers see a failure. `fetchSum` passes a do-nothing callback, but it reaches `syncSummeryToDevice`, which is a write command and is not touched. `setNotDisturb` picks one of two hex strings depending on `enable`. That choice stays in the method, and only the queueing moves.

`setSitReminder` has two overloads with the same name. Both get the same treatment, and their signatures stay as they are. The `BongManager` interface is therefore still implemented as before, and nothing outside the class sees a new name. The constructor that `Bong` uses does not change. `HeartReadResponse` still receives `BongManagerImpl.this` from `readHeartValue`, which I leave alone.

Because the four methods from `setMessageNotifyEnable` to the simple `setSitReminder` sit back to back, I treat them as one run. For each, the byte-building line stays and the request block shrinks to one call. The longer `setSitReminder` overload, `setNotDisturb`, and `setUserInfo` each lose their block in their own spot. `setAlarms` and `setScreenContent` are neighbours and are handled together. None of the imports change: `XPerReadRequest` and `XPerReadResponse` are still used by the helper and by the read methods.

A test should pin down the contract now held in one place. With a `BleManager` double that records queued requests, calling each of the ten methods should queue exactly one `XPerReadRequest` whose bytes match what the method queued before. Driving the recorded response should show three things: `onReceive` with any bytes, including null, calls `finished` once and `onError` never; `onError` forwards the same exception instance; and `onCommandSuccess` calls neither. A further check that `readBattery` still reports -1 for a reply of ten bytes or fewer would confirm that the read methods were not pulled into the shared path by mistake.

The result is that the reply rule for settings commands lives in one private method. The ten public methods shrink to building their bytes and one call, and the wire format and the callback behaviour stay exactly as they are.

@@ -115,6 +115,13 @@
     @Override
     public void recovery(final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes("");
+        sendAcknowledgedCommand(data, callback);
+    }
+
+    /**
+     * 发送需要手环应答的指令：收到应答后回调 finished，出错时回调 onError
+     */
+    private void sendAcknowledgedCommand(byte[] data, final ResultCallback callback) {
         bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
             @Override
             public void onReceive(byte[] bytes) {
@@ -128,7 +135,6 @@
 
             @Override
             public void onCommandSuccess() {
-
             }
         }));
     }
@@ -350,82 +356,26 @@
     @Override
     public void setMessageNotifyEnable(boolean call, boolean sms, boolean qqMsg, boolean weChatMsg, final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes(String.format(Locale.ENGLISH, "", call ? 1 : 0, weChatMsg ? 1 : 0, qqMsg ? 1 : 0, sms ? 1 : 0));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     @Override
     public void setScreenStyle(boolean time, boolean clock, boolean UseBong, boolean style, final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes(String.format(Locale.ENGLISH, "", time ? 1 : 0, clock ? 1 : 0, UseBong ? 1 : 0, style ? 1 : 0));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     @Override
     public void setAutoMeasureHeart(boolean enable, final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes("" + (enable ? "" : ""));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
 
     @Override
     public void setSitReminder(boolean enable, final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes("" + (enable ? "" : ""));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     /**
@@ -443,21 +393,7 @@
         }
         byte[] data = ConvertUtils.hexToBytes(String.format(Locale.ENGLISH, "",
                 isOn ? 1 : 0, t1Hour, t1Min, t2Hour, t2Min, dayOn));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     /**
@@ -467,21 +403,7 @@
     public void setNotDisturb(boolean enable, int sh, int sm, int eh, int em,
                               final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes(enable ? String.format("", sh, sm, eh, em) : "");
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     /**
@@ -572,43 +494,14 @@
         Log.i("", "" + alarmString);
         byte[] data = ConvertUtils.hexToBytes(alarmString.toString());
 
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
 
     }
 
     @Override
     public void setScreenContent(boolean step, boolean distance, boolean cal, boolean weather, boolean heart, final ResultCallback callback) {
         byte[] data = ConvertUtils.hexToBytes(String.format(Locale.ENGLISH, "", step ? 1 : 0, distance ? 1 : 0, cal ? 1 : 0, weather ? 1 : 0, heart ? 1 : 0));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     @Override
@@ -638,22 +531,7 @@
     public void setUserInfo(Gender gender, int h, float w, int yearBirth, final ResultCallback
             callback) {
         byte[] data = ConvertUtils.hexToBytes(String.format(Locale.ENGLISH, "", gender.getValue(), h, (int) (w * 1000), yearBirth));
-        bleManager.addRequest(new XPerReadRequest(data, new XPerReadResponse() {
-            @Override
-            public void onReceive(byte[] bytes) {
-                callback.finished();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onCommandSuccess() {
-
-            }
-        }));
+        sendAcknowledgedCommand(data, callback);
     }
 
     @Override
